When a room owner closes a room, the closing screen shows "0" as the total people count if the finish data comes back empty. That is exactly what a room nobody visited shows, so the owner cannot tell a missing answer from a real result and has no way to ask again.

An unknown count should look unknown, including before the first answer arrives. The screen should try again by itself a few times and then let the owner retry by tapping the count. Once a count has been shown, a later empty answer or a screen recreation must not lose it.

The problem sits in showFinishDetail. It writes detailInfo?.peopleNum?.toString() into liveTotalCountText and falls back to 0.toString() when either the detail or its peopleNum is null. The comment above that line says so openly. So "0" has two meanings on this screen: the room had no visitors, or the answer carried no number. The owner has just ended a room and this is the figure they came to see, so a wrong zero is worse than an admitted gap.

The second half of the problem is that the question is asked only once. onCreate calls mvpPresenter.requestRoomFinishData(roomId) a single time, and the two click listeners set after it belong to closeText and closeImage. If the answer is empty, the false "0" stays until the screen is closed. The screen is opened from the room screens with the room's id at the moment the room ends, so the finish data may probably not be ready on the first request. That makes a short wait and another attempt reasonable.

The received number is also not kept anywhere, because it goes straight from detailInfo to the text view. After a recreation the screen therefore depends entirely on a new answer, and an empty one would turn a count the owner has already seen into "0". I need a field for the count in any case, to tell known from unknown, so saving it in the instance state costs very little more.

I hold the count in peopleCount as a nullable String, where null means that no answer has carried a count yet. I considered a number with a sentinel such as -1, but null expresses the missing value directly. The present code already turns peopleNum into text with toString(), so keeping that text leaves the way a known count is displayed unchanged and goes into a Bundle without conversion.

All drawing of the count moves into renderPeopleCount. It shows peopleCount, or "--" when that is null. The placeholder is drawn at half opacity while a request or an automatic retry is under way, and at full opacity when the screen is waiting for the owner. A known count is always fully opaque. I would prefer a worded hint such as a retry label, but that needs a translated string resource, and "--" needs no translation.

For the retries I choose a small fixed budget instead of an endless loop. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000, so an opening that only receives empty answers sends three requests in total, with two seconds between an empty answer and the next request. After that the screen stops by itself. Retrying forever would keep sending requests from a screen that people may leave open, and retrying only on a tap would make every owner do by hand what a short wait may fix.

A tap on the placeholder restores the full budget and sends a request at once. I keep the view clickable whenever the count is unknown, including while a request is running. Whether the presenter always calls showFinishDetail after a failure still has to be checked. If it sometimes stays silent, no automatic retry is scheduled, and the tap is then the only way forward. The price is that an impatient owner can send overlapping requests, which I accept. Once the count is known the view stops being clickable, so it does not present itself as a button that does nothing.

Overlapping requests must not pile up delayed retries. Both requestFinishDetail and showFinishDetail therefore first remove any pending retryRequest from the view. If two empty answers arrive in a row, each uses one unit of the budget, but only one retry stays queued. If a real count arrives while a retry is waiting, the retry is dropped because there is nothing left to ask for.

Take a detail whose peopleNum is 37. The present code shows "37", and the new code stores "37" and shows "37" at full opacity. With a peopleNum of 0 both show "0", which from now on really means an empty room. With a null detail on opening, the present code shows "0". The new code lowers retriesLeft from 2 to 1, shows a dimmed "--" and asks again two seconds later. A second null lowers it to 0, and a third leaves "--" at full opacity until the owner taps.

Now take a count of "37" followed by a recreation and then an empty answer. The present code ends on "0". With the new code, onCreate restores "37" from STATE_PEOPLE_COUNT, and requestFinishDetail draws it before sending the request. The empty answer then leaves peopleCount untouched, because the elvis fallback is peopleCount itself, and no retry is scheduled. I still send the request after a restore, as happens today, so a newer figure can replace the saved one.

A detail that arrives with a null peopleNum gets the same treatment as a null detail. The present comment already puts the two cases together, and neither tells the owner anything. If the server were to leave the field out to mean zero, this would be the wrong reading, so that is worth confirming. An explicit 0 is handled correctly either way.

Delayed work needs cleaning up. onDestroy removes retryRequest before calling super, so a waiting retry cannot reach the presenter from a destroyed screen. It goes through _binding with a safe call because binding throws when the field is null. In onCreate the tap listener is set before the first request, since setOnClickListener makes a view clickable and would otherwise undo the clickable state chosen by renderPeopleCount. The header comment also has to describe the placeholder and the retries, because it summarises how the finish data reaches the screen.

Tests should drive showFinishDetail directly with a fake presenter. They should pin that 37 and 0 appear as they do today and that a null detail gives "--" rather than "0". Three empty answers should lead to exactly two automatic requests after the first, and a tap should then send one more. A null after "37" should leave "37" in place, both directly and after a recreation. Destroying the activity during the two-second wait should produce no further request.

@@ -3,7 +3,9 @@
  * background and a round avatar) and the room's total people count. onCreate binds the cached
  * login user if there is one; otherwise it asks the user core for userId, and that answer comes
  * back through onRequestUserInfo. It then asks the presenter for the room's finish data, which
- * arrives in showFinishDetail. Both ids come from the extras that start puts on the Intent.
+ * arrives in showFinishDetail. While no people count is known, a placeholder stands in for it, the
+ * request is repeated a limited number of times, and a tap on the placeholder asks again. Both ids
+ * come from the extras that start puts on the Intent.
  */
 package com.minevo.mobile.room.avroom.activity
 
@@ -37,6 +39,18 @@
     private val roomId: Long by lazy { intent?.getLongExtra(ROOM_ID, 0L) ?: 0L }
 
     /**
+     * The room's total people count as shown on screen, or null as long as no answer has carried
+     * one. It is kept across a recreation of the activity.
+     */
+    private var peopleCount: String? = null
+
+    /**
+     * Automatic requests still allowed before the screen waits for a tap on the placeholder.
+     */
+    private var retriesLeft = MAX_AUTO_RETRIES
+    private val retryRequest = Runnable { requestFinishDetail() }
+
+    /**
      * Throws if used before onCreate assigns _binding, so every view access has to come after
      * inflation.
      */
@@ -56,9 +70,23 @@
                 it.getCacheUserInfoByUid(userId, true)
             }
         }
-        mvpPresenter.requestRoomFinishData(roomId)
+        peopleCount = savedInstanceState?.getString(STATE_PEOPLE_COUNT)
+        // Set before the first request: setOnClickListener makes the view clickable, and
+        // renderPeopleCount decides afterwards whether it stays so.
+        binding.liveTotalCountText.setOnClickListener { onCountClicked(it) }
+        requestFinishDetail()
         binding.closeText.setOnClickListener { onCloseClicked(it) }
         binding.closeImage.setOnClickListener { onBackClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PEOPLE_COUNT, peopleCount)
+    }
+
+    override fun onDestroy() {
+        _binding?.liveTotalCountText?.removeCallbacks(retryRequest)
+        super.onDestroy()
     }
 
     private fun onCloseClicked(view: View?) {
@@ -69,11 +97,22 @@
         finish()
     }
 
+    private fun onCountClicked(view: View?) {
+        retriesLeft = MAX_AUTO_RETRIES
+        requestFinishDetail()
+    }
+
     @CoreClient(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
         // Filters the callback to this screen's userId, so user info for other uids, or null, is
         // ignored.
         userInfo?.takeIf { it.uid == userId }?.let(::bindUserInfo)
+    }
+
+    private fun requestFinishDetail() {
+        binding.liveTotalCountText.removeCallbacks(retryRequest)
+        renderPeopleCount(isLoading = true)
+        mvpPresenter.requestRoomFinishData(roomId)
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
@@ -99,14 +138,41 @@
     }
 
     override fun showFinishDetail(detailInfo: FinishDetailInfo?) {
-        // A null detail or a null peopleNum both show "0".
-        binding.liveTotalCountText.text =
-            detailInfo?.peopleNum?.toString() ?: 0.toString()
+        binding.liveTotalCountText.removeCallbacks(retryRequest)
+        // A null detail or a null peopleNum both count as "not known" and never replace a count
+        // that is already there.
+        peopleCount = detailInfo?.peopleNum?.toString() ?: peopleCount
+        val retryScheduled = peopleCount == null && scheduleRetry()
+        renderPeopleCount(isLoading = retryScheduled)
+    }
+
+    /**
+     * Returns false when the automatic retries are used up and only a tap can ask again.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft == 0) return false
+        retriesLeft--
+        binding.liveTotalCountText.postDelayed(retryRequest, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun renderPeopleCount(isLoading: Boolean) {
+        val isUnknown = peopleCount == null
+        binding.liveTotalCountText.text = peopleCount ?: UNKNOWN_COUNT
+        binding.liveTotalCountText.alpha = if (isUnknown && isLoading) LOADING_ALPHA else 1f
+        // Stays clickable while loading too, so a request that is never answered can be repeated.
+        binding.liveTotalCountText.isClickable = isUnknown
     }
 
     companion object {
         private const val ROOM_ID = "ROOM_ID"
         private const val KEY_USER_ID = "USER_ID"
+        private const val STATE_PEOPLE_COUNT = "STATE_PEOPLE_COUNT"
+
+        private const val UNKNOWN_COUNT = "--"
+        private const val LOADING_ALPHA = 0.5f
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun start(context: Context, userId: Long, roomId: Long) {
